The two extraction outcomes in the channel link callback each carry a full copy of the same steps: hide the home fragment's loading layer, give up if the fragment has left its activity, and start the links screen with title, category and listId extras. Only the url extra really differs between them. Any change to those extras or to the loading handling has to be made twice and kept in step by hand. Restructure the callback so the shared steps exist once and each outcome states only what is particular to it. Behaviour must stay exactly as it is today.

Today `onError` and `onSuccess` run the same sequence almost line for line. Each fetches the fragment's view through `clickHandler.fragmentHolder.fragment.getView()`, looks up `R.id.loading_layer` when the view exists, and sets it to `View.GONE` when found. Each then returns early when `getActivity()` is null, otherwise builds an `Intent` for `LinksFiltroActivity` from the fragment's `contextWrapper`, puts four string extras and calls `startActivity`. Only two things differ. The url extra is `String.valueOf(channel.getSourceUrl())` on failure and `String.valueOf(url)` on success. `onSuccess` also logs the result with `Log.e("URL", "" + url)` between hiding the layer and checking the activity.

The duplication is the whole weakness. The three shared extras and the null checks around the loading layer are spelled out twice. If one copy changes, for example a new extra for the links screen, nothing keeps the other outcome in step, and the two screens would quietly start getting different data depending on whether extraction failed.

I want two private helpers that follow the two phases each method already has. `hideLoadingLayer()` holds the view and layer lookups with both null checks. `openLinksScreen(Object url)` holds the activity check, the intent construction with all four extras, and the `startActivity` call. `onError` then hides the layer and opens the screen with the channel's source URL. `onSuccess` hides the layer, logs, and opens the screen with the extracted result. I keep two helpers instead of one combined "finish" method because the log call in `onSuccess` sits between the phases. A single helper would need a flag or a hook to fit it in, and moving the log before the hide or after the activity check would change when it runs. With two helpers the order stays exactly as it is: hide, log on success, then the activity check.

The helper takes `Object` because the success path receives an `Object` and converts it with `String.valueOf`. On the failure path `channel.getSourceUrl()` is probably a plain `String` getter. `String.valueOf(Object)` is already the overload a `String` argument resolves to, since there is no `String` overload, so it gives the same text in both cases: the string itself when it is set, and the literal text "null" when it is null. The extras therefore carry the same values as before. There is one small difference. `getSourceUrl()` is now evaluated before the activity check instead of after it. For what is probably a simple getter with no side effects, that makes no observable difference.

The comments move with the code they describe. The note that `getView` returns null once the fragment's view is gone goes with `hideLoadingLayer`. The explanation that `String.valueOf` turns a null field into "null" instead of leaving the extra out goes with `openLinksScreen`. The remark in `onError` that the layer is hidden before the activity check still holds, because `hideLoadingLayer()` is called before `openLinksScreen`, which does the check. The success-path comment about the Object result stays beside the call that passes it. The file header says both outcomes hide the layer first and then build the same intent, and that the fragment is reached through the holder at callback time. Both statements remain true, because each helper still reads `clickHandler.fragmentHolder.fragment` when it runs.

Nothing public changes. The constructor, the two public fields and the two overrides keep their signatures. `ChannelClickHandler` builds `new ChannelLinkCallback(this, item)` and hands it to `StreamUrlResolver.resolve`, and that call site needs no change. The helpers are private, so no other class can come to depend on them.

Two examples show the result. First, extraction fails for a channel with source URL "http://a/b", title "News" and list id 7, while the fragment is attached. Before and after, the layer is hidden and the links screen starts with url "http://a/b", title "News", listId "7". Second, `onSuccess(null)` arrives after the fragment has left its activity. Before and after, the layer is hidden if the view still exists, "null" is logged under the tag "URL", and no screen is opened because `getActivity()` returns null.

A test should pin down both paths with the fragment attached. It should check that the started intent targets `LinksFiltroActivity` and carries the expected url, title, category and listId, including the "null" text for a null result. It should also cover the detached case: the loading layer goes to `GONE` and `startActivity` is never called. A further case should cover a fragment whose view is already gone, where neither callback throws.

@@ -29,8 +29,31 @@
     // Extraction failed: the links screen gets the channel's original source URL.
     @Override
     public void onError(Exception e) {
-        // getView returns null once the fragment's view is gone, and then there is no layer to
-        // hide.
+        hideLoadingLayer();
+
+        // The layer is hidden before the activity check, so it goes away even when the fragment
+        // has left its activity and no screen is opened.
+        openLinksScreen(channel.getSourceUrl());
+    }
+    
+    @Override
+    public void onSuccess(Object url) {
+        hideLoadingLayer();
+
+        Log.e("URL", "" + url);
+        // The result arrives as an Object, so a null result is sent as the text "null" here as
+        // well.
+        openLinksScreen(url);
+    }
+
+    public ChannelLinkCallback(ChannelClickHandler clickHandler, Channel channel) {
+        this.clickHandler = clickHandler;
+        this.channel = channel;
+    }
+
+    // getView returns null once the fragment's view is gone, and then there is no layer to
+    // hide.
+    private void hideLoadingLayer() {
         View view = clickHandler.fragmentHolder.fragment.getView();
         if (view != null) {
             RelativeLayout loadingLayer = view.findViewById(R.id.loading_layer);
@@ -38,40 +61,17 @@
                 loadingLayer.setVisibility(View.GONE);
             }
         }
+    }
 
-        // The layer is hidden before this check, so it goes away even when the fragment has left
-        // its activity and no screen is opened.
+    // Opens the links screen for this channel with the given url, unless the fragment has left
+    // its activity.
+    private void openLinksScreen(Object url) {
         if (clickHandler.fragmentHolder.fragment.getActivity() == null) {
             return;
         }
         Intent intent = new Intent(clickHandler.fragmentHolder.fragment.contextWrapper, LinksFiltroActivity.class);
         // String.valueOf turns a null field into the text "null" rather than leaving the extra
         // out.
-        intent.putExtra("url", String.valueOf(channel.getSourceUrl()));
-        intent.putExtra("title", String.valueOf(channel.getTitle()));
-        intent.putExtra("category", String.valueOf(channel.getCategorie()));
-        intent.putExtra("listId", String.valueOf(channel.getListId()));
-
-        clickHandler.fragmentHolder.fragment.startActivity(intent);
-    }
-    
-    @Override
-    public void onSuccess(Object url) {
-        View view = clickHandler.fragmentHolder.fragment.getView();
-        if (view != null) {
-            RelativeLayout loadingLayer = view.findViewById(R.id.loading_layer);
-            if (loadingLayer != null) {
-                loadingLayer.setVisibility(View.GONE);
-            }
-        }
-
-        Log.e("URL", "" + url);
-        if (clickHandler.fragmentHolder.fragment.getActivity() == null) {
-            return;
-        }
-        Intent intent = new Intent(clickHandler.fragmentHolder.fragment.contextWrapper, LinksFiltroActivity.class);
-        // The result arrives as an Object, so a null result is sent as the text "null" here as
-        // well.
         intent.putExtra("url", String.valueOf(url));
         intent.putExtra("title", String.valueOf(channel.getTitle()));
         intent.putExtra("category", String.valueOf(channel.getCategorie()));
@@ -79,9 +79,4 @@
 
         clickHandler.fragmentHolder.fragment.startActivity(intent);
     }
-
-    public ChannelLinkCallback(ChannelClickHandler clickHandler, Channel channel) {
-        this.clickHandler = clickHandler;
-        this.channel = channel;
-    }
 }
